The splash screen only ever leaves for People when the configuration request succeeds and its first entry parses. A network or server error, a malformed entry, or an empty "check" list leaves the user looking at the splash forever, with no way forward except killing the app. Even a returning user who already has working ad ids stored from an earlier launch is blocked. The screen should recover: reuse the ids from an earlier successful launch when the fetch fails, and on a first launch without stored ids, let the user try again or leave.

Today `GetData` builds a fresh Volley queue, sends one GET, and does all the useful work inside `onResponse`. For each element of "check" it writes `banner_admob` and `Interstitial_admob` into the "CheckLocal" preferences, initializes the ads SDK with `app_id_admob`, and on the first entry starts People and finishes. Every other outcome is a dead end. `onErrorResponse` only logs. A `JSONException` is only printed. An empty "check" array causes no exception at all: the loop runs zero times and nothing happens. The class comment even admits that without a usable response the app stays on this screen.

Take two concrete cases. A first launch with no connectivity reaches `onErrorResponse`, which logs "error " plus the Volley error, and the splash layout stays up indefinitely. A response of {"check":[]} parses fine, but `jsonArray.length()` is 0, so there is no write, no initialization and no navigation. It is the same frozen screen. After the change, the first case finds nothing stored and shows a dialog with Retry and Exit. The second case first checks the preferences. If an earlier launch stored both unit ids, People opens with them. If nothing is stored, the same dialog appears.

The preferences already hold the useful state. Every successful launch writes the banner and interstitial ids under fixed keys, and People and Chat probably read them from there. So a failed fetch does not have to mean no ads configuration. It usually means the last known one is still valid. What is missing from storage is the app id, which today goes straight into `MobileAds.initialize` and is never kept. I will also store it under an "app_id_admob" key in "CheckLocal". This adds a key. It does not change the two existing ones, so whatever reads the preferences keeps working.

I put the recovery logic in one private method, `UseStoredOrAsk`. It returns immediately when `isFinishing()` is true. That matters because a `JSONException` can arrive after the first entry has already started People and called `finish()`, for example when a later entry lacks a key. In that case the user is already gone and nothing more should happen. Otherwise the method reads the three stored strings with null defaults. If both unit ids are present, it starts People and finishes, mirroring the success path. It initializes the SDK only when an app id is present, because installs that last succeeded before this change have unit ids but no stored app id. If the unit ids are missing, it shows a non-cancelable `AlertDialog`. Retry calls `GetData()` again and Exit calls `finish()`. Making the dialog non-cancelable keeps back or an outside tap from dismissing it into the same frozen state I am fixing.

The method is called from three places: the end of `onErrorResponse`, the `catch` block after the stack trace is printed, and right after the loop when `isFinishing()` is still false. That last call covers the empty-array case. It also costs nothing on the normal path, because a non-empty valid list has already finished the activity by then.

An alternative the code suggests is to retry automatically, for instance by giving the request a Volley retry policy or rescheduling `GetData` from the error listener. That still never helps when the response is well-formed but unusable. It also keeps an offline user waiting with no feedback. Falling back to stored ids gives returning users an immediate path forward, and the dialog puts a first-time user in control. I chose not to open People with no ids at all, because People presumably expects the unit ids to be there, and inventing defaults would be guessing.

Retry makes `GetData` run more than once, so building a new `RequestQueue` per call stops being harmless. Each `Volley.newRequestQueue` starts its own dispatcher threads, and repeated taps would pile them up. The queue moves to a field created once in `onCreate`, and the comment claiming a new queue per call goes away. Since a response can now open a dialog, it must not arrive at a destroyed activity. That can happen on a configuration change, which destroys the activity without `isFinishing()` ever being true. I tag each request with the activity and call `cancelAll(this)` in `onDestroy`, so a late callback is dropped instead of trying to show a dialog on a dead window.

The comments have to follow the behavior. The file header says the configuration is requested once on create, which is no longer true with Retry. The class Javadoc says the app stays on the screen without a usable response. The try-block comment says the `JSONException` is only printed. The loop comment says each entry writes the same two keys, and there are now three. Each of these gets reworded to match.

Order is preserved on the success path. The preference writes and `MobileAds.initialize` happen before `isFinishing()` is checked. People is started for the first entry only, and later entries still overwrite the stored ids, so the last entry's ids win as before. The single added `putString` goes into the same editor before `apply()`.

Edge cases worth noting: a stored banner with no stored interstitial, which only a partial manual edit could produce, counts as nothing stored and leads to the dialog. A Retry that fails again shows the dialog again, since each attempt ends in the same listeners. The dialog strings are plain literals, matching the file, which uses no string resources of its own.

A Robolectric test already builds the activity with `setup()`. That still works, because `onCreate` now creates the queue before `GetData`. Further tests should pin down several things. With stored ids and an error response, the next started activity is People and Splash is finishing. With empty preferences and an error, a dialog is showing and Splash is not finishing. An empty "check" array behaves like an error. A valid response stores "app_id_admob" alongside the two unit ids. Destroying the activity cancels the tagged request.

@@ -1,12 +1,15 @@
 /*
- * Requests a JSON configuration once on create. Each element of its "check" array supplies an ads
- * app id, used to initialize the Mobile Ads SDK, and banner and interstitial unit ids, which are
+ * Requests a JSON configuration on create, and again whenever the user asks to retry. Each element
+ * of its "check" array supplies an ads app id, used to initialize the Mobile Ads SDK and stored,
+ * and banner and interstitial unit ids, which are
  * written to the "CheckLocal" preferences that People and Chat read. Volley delivers the response
  * on the main thread, where the activity then switches to People.
  */
 package com.ixredex.chat.granny1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,31 +28,40 @@
 import org.json.JSONObject;
 
 /**
- * Fetches ad configuration and only then opens People; without a usable response the app stays on
- * this screen.
+ * Fetches ad configuration and then opens People. When the fetch or its parsing fails, the ids
+ * stored by an earlier successful run are used instead; on a first run without stored ids the user
+ * is asked to retry or leave.
  */
 public class Splash extends Activity {
 
+    // Built once and reused by every attempt; requests are tagged with this activity so that they
+    // are dropped when it is destroyed.
+    private RequestQueue requestQue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        requestQue = Volley.newRequestQueue(this);
         GetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQue.cancelAll(this);
+        super.onDestroy();
     }
 
     public void GetData (){
 
-        // A new queue is built on each call; onCreate calls this once.
-        RequestQueue requestQue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://chat-config.example/Chat/Granny1.json", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // A missing "check" array or a missing key in any entry throws JSONException,
-                    // which is only printed; entries before the failing one have already stored
-                    // their ids.
+                    // which is printed and then handled like a failed request; entries before the
+                    // failing one have already stored their ids.
                     JSONArray jsonArray = response.getJSONArray("check");
                     for (int i = 0; i<jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -57,9 +69,10 @@
                         String banner_admob = jsonObject.getString("banner_admob");
                         String Interstitial_admob = jsonObject.getString("Interstitial_admob");
 
-                        // Each entry writes the same two keys, so after the loop only the last
+                        // Each entry writes the same three keys, so after the loop only the last
                         // entry's ids remain; with two entries, the second one's ids are kept.
                         SharedPreferences.Editor editor = getSharedPreferences("CheckLocal", MODE_PRIVATE).edit();
+                        editor.putString("app_id_admob", app_id_admob);
                         editor.putString("banner_admob", banner_admob);
                         editor.putString("Interstitial_admob", Interstitial_admob);
                         editor.apply();
@@ -73,10 +86,15 @@
                             finish();
                         }
                     }
+                    // An empty "check" array starts nothing, so it is treated like a failed request.
+                    if (!isFinishing()) {
+                        UseStoredOrAsk();
+                    }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    UseStoredOrAsk();
 
                 }
 
@@ -85,14 +103,55 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is only logged, and no retry is scheduled.
+                // A network or HTTP failure is logged, then stored ids are used or the user asked.
                 Log.e(" General MB",  "error " + error);
+                UseStoredOrAsk();
 
             }
         });
 
+        jsonObjectRequest.setTag(this);
         requestQue.add(jsonObjectRequest);
 
     }
 
+    // Falls back to the ids of an earlier successful run, or asks whether to try again when none
+    // are stored. Does nothing once People has been started.
+    private void UseStoredOrAsk() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("CheckLocal", MODE_PRIVATE);
+        String app_id_admob = prefs.getString("app_id_admob", null);
+        String banner_admob = prefs.getString("banner_admob", null);
+        String Interstitial_admob = prefs.getString("Interstitial_admob", null);
+        if (banner_admob != null && Interstitial_admob != null) {
+            // Runs that stored ids before the app id was kept leave it out; the SDK is then not
+            // initialized here.
+            if (app_id_admob != null) {
+                MobileAds.initialize(Splash.this, app_id_admob);
+            }
+            Intent intent = new Intent(getApplicationContext(), People.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the configuration. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
